The actor tween accessor is driven by bare numbers 1 to 8. Anyone starting a tween has to remember that 4 means sprite rotation and 7 means x, y and alpha, and nothing in the class names them. There is also no way to spin an actor while it fades without tweening its position too. Callers need named tween types for every existing combination, with the current numbers unchanged so existing tweens keep working. A new rotation-plus-alpha combination should leave the actor's position alone. The comments describing which types touch rotation should stay accurate.

Today the accessor switches on a raw int in both getValues and setValues. Type 1 is alpha. Type 2 is x. Type 3 is y. Type 4 is the sprite's rotation. Types 5 to 8 are combinations of x and y with nothing, rotation, alpha, or rotation and alpha. The only clue to this mapping is reading the two switches side by side. The class comment just says "Tweens the Actor", and the getValues comment lists types 4, 6 and 8 by number. So a caller writing a tween has to pass a magic number. A mistyped type fails quietly: getValues falls to default and returns -1, and setValues falls to default and does nothing.

The second gap is the set of combinations. Every type that carries rotation also carries x and y, except type 4, which carries rotation alone. Type 1 carries alpha alone. To rotate and fade together, a caller today must either run two parallel tweens on the same target, one with type 4 and one with type 1, or use type 8 and tween x and y from their current values to the same values. The second route still calls moveTo on every step. A spin-and-fade is a natural effect for a shape actor in a game like this, so it deserves its own type.

I want public int constants on the accessor, one per tween type: ALPHA, X, Y, ROTATION, XY, XY_ROTATION, XY_ALPHA and XY_ROTATION_ALPHA. They keep the values 1 to 8 exactly. The new ROTATION_ALPHA takes 9. The values must not move. Code elsewhere in the game probably passes literal numbers today. The tween engine also stores the type inside each running tween. Renumbering would silently change what existing tweens animate. Only this accessor is constructed elsewhere, in DeflectionGame, which probably registers it with the engine. That line does not change.

Inside the class, the case labels switch from literals to the constants. Because they are static final ints with constant initialisers, they are compile-time constants and valid as switch labels. Each switch then reads as the mapping it implements, and the two switches are easy to check against each other. I keep the case order of both switches as it is. setValues has its own order, starting from 8, and I leave it alone. Only the labels and the explanatory comments change, plus one new case in each method before default.

I considered a larger restructuring: a table mapping each type to a list of components, with generic loops reading and writing them. That would remove the duplication between cases. But the existing setValues has specific call behaviour that a generic loop would have to reproduce carefully. It calls moveTo once with both coordinates, and for the single-axis types it reads the other coordinate from the actor. It calls setRotation before setAlpha, and it makes no positional calls for alpha or rotation alone. Keeping the explicit switches keeps those calls exactly as they are, with a much smaller change. The table can come later if many more combinations appear.

For ROTATION_ALPHA, getValues writes the sprite rotation into returnValues[0] and alpha into returnValues[1], and returns 2. setValues calls setRotation with newValues[0], then setAlpha with newValues[1]. That is the same order type 8 uses for those two attributes. It deliberately makes no moveTo call, so a tween of this type never touches the actor's position. This also keeps the rotation asymmetry the comments describe: the value is read from getSprite().rotation but written back through actor.setRotation, as type 4 already does. I expect setRotation on the actor to keep the sprite in step, so the next read sees the written value. That is already relied on by types 4, 6 and 8.

The comments need mending, since they speak in numbers. The getValues comment names types 4, 6 and 8 as the rotation readers. With the new type that list would be false, so it names the four rotation-bearing types by constant, and it also says that unknown types return -1, which the default branch already does. In setValues, the remarks that type 3 keeps x and type 2 keeps y become remarks about Y and X. The type 4 note becomes a ROTATION note. The class comment now explains that the type selects the attributes and their order in the value arrays.

On value counts: type 8 already returns 4 values. The tween engine's default combined-attribute limit is probably raised somewhere at startup for that to work, and it is worth checking. The new type returns only 2, which fits any limit the existing types already need. Nothing else about buffer sizes changes.

Some examples. With an actor whose sprite rotation is 90 and alpha is 0.5, getValues with type 4 returns 1 and writes 90 into returnValues[0]. That holds before and after, since ROTATION is 4. With type 9, the present getValues hits default and returns -1, leaving returnValues untouched, and setValues does nothing. The engine cannot treat -1 as a usable value count, so such a tween is useless today. After the change, getValues with 9 returns 2 and writes 90 and 0.5. Calling setValues with 9 and newValues of 180 and 0 sets rotation to 180 and alpha to 0, while getX and getY report whatever they did before.

Edge cases: an unknown type such as 0 or 10 still returns -1 and still does nothing in setValues. The cast of target to ShapeActor still happens first in both methods. So a wrong target type still throws on the cast as it does now, whatever the tween type.

A test should pin the constant values 1 to 9, so a later reordering cannot slip through. For each type, it should check that getValues returns the expected count and fills the values in the documented order. It should check that setValues with X leaves y unchanged and with Y leaves x unchanged. It should check that ROTATION_ALPHA round-trips rotation and alpha without altering x and y. It should also check that an unknown type returns -1 and leaves the actor untouched.

@@ -3,59 +3,87 @@
 import aurelienribon.tweenengine.TweenAccessor;
 import com.landador.deflection.path.ShapeActor;
 
-/** Tweens the Actor */
+/**
+ * Tweens a ShapeActor's position, sprite rotation and alpha. The tween type selects which
+ * attributes are tweened and in which order they appear in the value arrays.
+ */
 public final class PointAccessor implements TweenAccessor {
+	/** Alpha only. */
+	public static final int ALPHA = 1;
+	/** X only; y is left as it is. */
+	public static final int X = 2;
+	/** Y only; x is left as it is. */
+	public static final int Y = 3;
+	/** Sprite rotation only. */
+	public static final int ROTATION = 4;
+	/** X and y. */
+	public static final int XY = 5;
+	/** X, y and sprite rotation. */
+	public static final int XY_ROTATION = 6;
+	/** X, y and alpha. */
+	public static final int XY_ALPHA = 7;
+	/** X, y, sprite rotation and alpha. */
+	public static final int XY_ROTATION_ALPHA = 8;
+	/** Sprite rotation and alpha, without moving the actor. */
+	public static final int ROTATION_ALPHA = 9;
+
 	/**
-	 * Types 4, 6 and 8 read the sprite's rotation, and setValues writes it back through
-	 * setRotation.
+	 * ROTATION, XY_ROTATION, XY_ROTATION_ALPHA and ROTATION_ALPHA read the sprite's rotation,
+	 * and setValues writes it back through setRotation. Unknown types return -1.
 	 */
 	@Override
 	public int getValues(Object target, int tweenType, float[] returnValues) {
 		int ret = -1;
 		ShapeActor actor = (ShapeActor)target;
 		switch (tweenType) {
-		case 1:
+		case ALPHA:
 			returnValues[0] = actor.alpha;
 			ret = 1;
 			break;
-		case 2:
+		case X:
 			returnValues[0] = actor.getX();
 			ret = 1;
 			break;
-		case 3:
+		case Y:
 			returnValues[0] = actor.getY();
 			ret = 1;
 			break;
-		case 4:
+		case ROTATION:
 			returnValues[0] = actor.getSprite().rotation;
 			ret = 1;
 			break;
-		case 5: {
+		case XY: {
 			returnValues[0] = actor.getX();
 			returnValues[1] = actor.getY();
 			ret = 2;
 			break;
 		}
-		case 6: {
+		case XY_ROTATION: {
 			returnValues[0] = actor.getX();
 			returnValues[1] = actor.getY();
 			returnValues[2] = actor.getSprite().rotation;
 			ret = 3;
 			break;
 		}
-		case 7: {
+		case XY_ALPHA: {
 			returnValues[0] = actor.getX();
 			returnValues[1] = actor.getY();
 			returnValues[2] = actor.alpha;
 			ret = 3;
 			break;
 		}
-		case 8: {
+		case XY_ROTATION_ALPHA: {
 			returnValues[0] = actor.getX();
 			returnValues[1] = actor.getY();
 			returnValues[2] = actor.getSprite().rotation;
 			returnValues[3] = actor.alpha;
 			ret = 4;
+			break;
+		}
+		case ROTATION_ALPHA: {
+			returnValues[0] = actor.getSprite().rotation;
+			returnValues[1] = actor.alpha;
+			ret = 2;
 			break;
 		}
 		default:
@@ -68,38 +96,44 @@
 	public void setValues(Object target, int tweenType, float[] newValues) {
 		ShapeActor actor = (ShapeActor)target;
 		switch (tweenType) {
-		case 8: {
+		case XY_ROTATION_ALPHA: {
 			actor.moveTo(newValues[0], newValues[1]);
 			actor.setRotation(newValues[2]);
 			actor.setAlpha(newValues[3]);
 			break;
 		}
-		case 6: {
+		case XY_ROTATION: {
 			actor.moveTo(newValues[0], newValues[1]);
 			actor.setRotation(newValues[2]);
 			break;
 		}
-		case 3:
-			// Type 3 keeps the current x and applies the new y.
+		case Y:
+			// Y keeps the current x and applies the new y.
 			actor.moveTo(actor.getX(), newValues[0]);
 			break;
-		case 2:
-			// Type 2 keeps the current y and applies the new x.
+		case X:
+			// X keeps the current y and applies the new x.
 			actor.moveTo(newValues[0], actor.getY());
 			break;
-		case 5:
+		case XY:
 			actor.moveTo(newValues[0], newValues[1]);
 			break;
-		case 7:
+		case XY_ALPHA:
 			actor.moveTo(newValues[0], newValues[1]);
 			actor.setAlpha(newValues[2]);
 			break;
-		case 1:
+		case ALPHA:
 			actor.setAlpha(newValues[0]);
 			break;
-		case 4: {
-			// The sprite rotation that type 4 reads is written back through setRotation.
+		case ROTATION: {
+			// The sprite rotation that ROTATION reads is written back through setRotation.
 			actor.setRotation(newValues[0]);
+			break;
+		}
+		case ROTATION_ALPHA: {
+			// Rotates and fades in place; the position is not touched.
+			actor.setRotation(newValues[0]);
+			actor.setAlpha(newValues[1]);
 			break;
 		}
 		default:
